A user can be bound to up to five kinds of basic unit, each held in its own id string: yh_jbdw_id, lz_jbdw_id, gc_jbdw_id, js_jbdw_id and yh_safe_id. The record offers nothing that treats them as a group. A caller who wants to know which units a user belongs to, which one comes first, or how to store or clear them all has to touch each field by hand. The user model should answer those questions itself, with blank ids counted as unbound. Existing getters, setters and stored data must behave exactly as today.

Today this class is a flat bag of fields. Each field has a getter that returns it and a setter that assigns it, and nothing else. Five of the string fields are parallel: yh_jbdw_id, lz_jbdw_id, gc_jbdw_id, js_jbdw_id and yh_safe_id each hold the id of a basic unit of one kind. The class has no notion that they belong together, so every question about a user's units has to be answered outside it, one field at a time.

That pattern already shows in the program. The main screen copies area_id, yh_jbdw_id, yh_safe_id and gc_jbdw_id into preferences with one call per key, and the login screen does the same for lz_jbdw_id. The adapters decide the user's role by reaching into a specific nested object. Any code that needs "which unit is this user in" has to repeat a five-way check. It also has to decide for itself whether an empty string counts as bound, and different callers will probably decide differently.

What I want is a small vocabulary inside the model: a way to name a kind of unit, read and write the id for a kind, ask whether a kind is bound, list the bound kinds, pick the first bound one, collect the bound ids under their field names, and clear them all. A public nested enum, UnitKind, names the kinds YH, LZ, GC, JS and SAFE. Each constant carries the field name it stands for, such as "lz_jbdw_id", together with a fromKey lookup that returns null for an unknown or null name. The keys are the exact names the preference code already writes, so a caller can move ids between this record and key-based storage without a table of its own.

The read side is unitIdOf(kind). It switches on the kind and returns the same field the matching getter returns, or null for a null kind. hasUnit(kind) builds on it and treats an id as bound only when it is neither null nor blank after trimming. That blank rule is the one real decision here. A server that sends "" for "no unit" is common, and counting "" as bound would make the list of bound kinds lie. The check lives in one private static helper, isPresent, so every group helper applies it the same way.

The list helpers are boundUnitKinds(), primaryUnitKind() and unitIdsByKey(). All of them walk UnitKind.values(), so their order is the declaration order YH, LZ, GC, JS, SAFE. That order is also what primaryUnitKind means by "first". boundUnitKinds returns an unmodifiable snapshot list. unitIdsByKey returns a fresh LinkedHashMap so the order survives, and it leaves out unbound kinds. Neither result follows later changes to the user, which keeps them plain values.

The write side is setUnitId(kind, id). It assigns the same field the matching setter does, and null clears it, as with the ordinary setters. clearUnitIds() loops over the kinds and sets each id to null. A null kind in setUnitId throws IllegalArgumentException rather than silently doing nothing, because a write that lands nowhere is worse than a loud failure. A null kind in unitIdOf simply yields null, which makes hasUnit(null) false.

Naming matters more than usual for this class. The model is probably filled from and written to JSON. A field-based serializer is unaffected because I add no instance fields; the enum is a static nested type. Some serializers, though, walk public no-argument get and is methods as properties. A getUnitKinds() or isBound() would then show up as new keys in stored or sent data. So the no-argument helpers are named boundUnitKinds, primaryUnitKind and unitIdsByKey, and the ones that take a kind take an argument, so none of them looks like a bean property. setUnitId takes two arguments, so it is not a bean setter either.

I also considered the other gap the header comment points out: id strings next to nested objects, like lz_jbdw_id next to lzjbdw, are not kept in step. Syncing them would mean reading ids out of the nested unit types, whose shape this class does not otherwise rely on. It would also quietly change what the existing setters do, and callers set area_id alone today and expect exactly that. So the new helpers work only on the strings, and their comments say the nested object of a kind is left as it is. yh_jbdw_role is a role string rather than a unit id, so it is not a UnitKind, and clearUnitIds leaves it alone. I note that on its field.

Here is an example. A user has yh_jbdw_id "12", lz_jbdw_id "" and the other three ids null. Under the present lines the caller sees five raw values and must decide for itself that "" means unbound. Under the new lines boundUnitKinds() gives [YH], primaryUnitKind() gives YH, and unitIdsByKey() gives {yh_jbdw_id=12}. getLz_jbdw_id() still returns "" exactly as before.

A second example: lz_jbdw_id is "  ", gc_jbdw_id is "7" and yh_safe_id is "3". The blank LZ id is not bound, so boundUnitKinds() gives [GC, SAFE] and primaryUnitKind() gives GC. unitIdsByKey() gives {gc_jbdw_id=7, yh_safe_id=3} in that order. After clearUnitIds() all five getters return null, boundUnitKinds() is empty and primaryUnitKind() is null. lzjbdw, gcjbdw, aqjbdw and yh_jbdw_role keep whatever they held.

Nothing that callers do today changes. Every existing getter and setter keeps its body, so user.getYh_jbdw_id(), user.setArea_id(areaId) and the rest behave the same. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, which are standard library.

The file header currently says every field has a getter and setter with no derived state. That stops being true once the group helpers exist, so I rewrite that sentence. It will say the plain accessors still only read or assign, and that the unit ids can also be handled by kind. The sentence about nested objects not being kept in step stays, and I extend it to the new helpers. The comment on gc_jbdw_id gains a note that it is one of the five ids UnitKind addresses, so a reader of the fields finds the grouping.

A test should pin down several things. unitIdOf and setUnitId must round-trip with the plain getter and setter for every kind. Blank and empty ids count as unbound while the getter still returns them unchanged. The order of boundUnitKinds and unitIdsByKey is declaration order. primaryUnitKind is null for a user with no ids. fromKey maps each field name back to its kind and returns null for "area_id" and for null. clearUnitIds leaves nested objects and yh_jbdw_role untouched. setUnitId(null, "x") throws IllegalArgumentException. The list returned by boundUnitKinds must reject add.

@@ -1,13 +1,68 @@
 /*
  * Plain data holder for a user record that mixes string fields with nested records: ModelArea,
  * ModelLzJbdw, ModeltcDWDM, ModelYhSafeJbdw, ModelGcJbdw and two ModelYhJbdw slots. Each field has
- * a matching getter and setter that only read or assign it, with no validation, copying or derived
- * state. Id strings such as area_id and lz_jbdw_id sit beside the matching nested objects, area
- * and lzjbdw, but nothing here keeps the pairs in step, so setting one leaves the other unchanged.
+ * a matching getter and setter that only read or assign it, with no validation or copying. On top
+ * of those, the five unit id strings (yh_jbdw_id, lz_jbdw_id, gc_jbdw_id, js_jbdw_id and
+ * yh_safe_id) can be read, written, listed and cleared by UnitKind, where a null or blank id counts
+ * as unbound. Id strings such as area_id and lz_jbdw_id sit beside the matching nested objects,
+ * area and lzjbdw, but nothing here keeps the pairs in step, so setting one leaves the other
+ * unchanged; the UnitKind helpers work on the strings alone as well.
  */
 package onemap.peldavio.com.gjonemap.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModelUser {
+
+    /**
+     * The kinds of basic unit a user can be bound to. Each kind stands for one of the unit id
+     * string fields and carries the name that field has in stored data, so a caller can move ids
+     * between this record and key based storage without listing every field by hand.
+     */
+    public enum UnitKind {
+        /** yh_jbdw_id */
+        YH("yh_jbdw_id"),
+        /** lz_jbdw_id */
+        LZ("lz_jbdw_id"),
+        /** gc_jbdw_id */
+        GC("gc_jbdw_id"),
+        /** js_jbdw_id */
+        JS("js_jbdw_id"),
+        /** yh_safe_id */
+        SAFE("yh_safe_id");
+
+        private final String key;
+
+        UnitKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field name this kind stands for, such as "lz_jbdw_id".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind whose key equals the given name, or null when no kind matches.
+         */
+        public static UnitKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (UnitKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -20,6 +75,10 @@
     private String area_level;
     private String avatar;
     private String default_dwdm;
+    /**
+     * gc_jbdw_id, js_jbdw_id and lz_jbdw_id, together with yh_jbdw_id and yh_safe_id, are the unit
+     * ids that UnitKind addresses.
+     */
     private String gc_jbdw_id;
     /**
      * gcjbdw and gc_jbdw_id are separate fields; either may be set while the other stays null.
@@ -124,12 +183,85 @@
         return yh_safe_id;
     }
 
+    /**
+     * Returns the unit id stored for the given kind, exactly as the matching getter would, or null
+     * when kind is null.
+     */
+    public String unitIdOf(UnitKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case YH:
+                return yh_jbdw_id;
+            case LZ:
+                return lz_jbdw_id;
+            case GC:
+                return gc_jbdw_id;
+            case JS:
+                return js_jbdw_id;
+            case SAFE:
+                return yh_safe_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the user is bound to a unit of the given kind, that is whether its id is
+     * neither null nor blank.
+     */
+    public boolean hasUnit(UnitKind kind) {
+        return isPresent(unitIdOf(kind));
+    }
+
     public ModelYhJbdw getYhjbRole() {
         return yhjbRole;
     }
 
     public ModelYhJbdw getYhjbdw() {
         return yhjbdw;
+    }
+
+    /**
+     * Returns the kinds the user is bound to, in the declaration order of UnitKind. The list is an
+     * unmodifiable snapshot and does not follow later changes to this user.
+     */
+    public List<UnitKind> boundUnitKinds() {
+        List<UnitKind> kinds = new ArrayList<>();
+        for (UnitKind kind : UnitKind.values()) {
+            if (hasUnit(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the first kind the user is bound to in the declaration order of UnitKind, or null
+     * when no unit id is set.
+     */
+    public UnitKind primaryUnitKind() {
+        for (UnitKind kind : UnitKind.values()) {
+            if (hasUnit(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound unit ids keyed by field name, in the declaration order of UnitKind. Kinds
+     * without an id are left out, so the map is empty for a user bound to no unit.
+     */
+    public Map<String, String> unitIdsByKey() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (UnitKind kind : UnitKind.values()) {
+            if (hasUnit(kind)) {
+                ids.put(kind.getKey(), unitIdOf(kind));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -143,7 +275,8 @@
     private String user_name;
     private String yh_jbdw_id;
     /**
-     * yh_jbdw_role is a plain String kept apart from the yhjbRole object.
+     * yh_jbdw_role is a plain String kept apart from the yhjbRole object. It is a role, not a unit
+     * id, so it has no UnitKind and clearUnitIds leaves it as it is.
      */
     private String yh_jbdw_role;
     private String yh_safe_id;
@@ -245,6 +378,33 @@
         this.yh_safe_id = yh_safe_id;
     }
 
+    /**
+     * Stores the unit id for the given kind through the same field the matching setter assigns;
+     * null clears it. The nested unit object of that kind is left as it is.
+     */
+    public void setUnitId(UnitKind kind, String id) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        switch (kind) {
+            case YH:
+                yh_jbdw_id = id;
+                break;
+            case LZ:
+                lz_jbdw_id = id;
+                break;
+            case GC:
+                gc_jbdw_id = id;
+                break;
+            case JS:
+                js_jbdw_id = id;
+                break;
+            case SAFE:
+                yh_safe_id = id;
+                break;
+        }
+    }
+
     public void setYhjbRole(ModelYhJbdw yhjbRole) {
         this.yhjbRole = yhjbRole;
     }
@@ -252,4 +412,18 @@
     public void setYhjbdw(ModelYhJbdw yhjbdw) {
         this.yhjbdw = yhjbdw;
     }
+
+    /**
+     * Clears every unit id so that boundUnitKinds() returns an empty list. Nested unit objects and
+     * yh_jbdw_role are left as they are.
+     */
+    public void clearUnitIds() {
+        for (UnitKind kind : UnitKind.values()) {
+            setUnitId(kind, null);
+        }
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
